The cockatrice model looks stiff, and its poses change abruptly. Any nonzero vertical speed in the air snaps both legs to the same tucked angle. The wings flap the same way whether the bird is climbing or dropping. The lower beak sits on its own hinge but never moves. Walking moves only the legs.

I want the leg tuck and a new gliding pose to ease in as vertical speed grows. The beak should open idly on the ground and in time with the flaps. Walking should bring a head bob and a tail wag.

With zero vertical speed and zero walk phase, the existing angles should stay exactly as they are.

Today func_78087_a does very little. It sets Head's pitch and yaw from the look direction. It swings the two legs in opposite phase from limbSwing and sways the tail about x from ageInTicks. When the ground flag field_70122_E is false, it flaps both wings around z with a cosine of ageInTicks, and otherwise it zeroes them. Last, if the bird is airborne and field_70181_x is anything but exactly 0, it overwrites both leg angles with a fixed 0.6 rad.

That last step is the roughest part. The condition is an exact inequality against 0, so a vertical speed of 0.001 gives the same fully tucked legs as a steep dive. Gravity almost never leaves the speed at exactly zero in the air, so the legs are tucked nearly all the time and jump from the walk swing straight to 0.6 rad. The wings have a similar gap. The flap has no idea whether the bird is rising or falling, so a long descent looks like frantic hovering.

The model also already has hinges that nothing drives. MouthDown holds no boxes. It exists only to place MD_r1, and MD_r1 carries the fixed 0.0873 tilt, so MouthDown is a clean pivot for a moving lower beak. The header comment promises that none of the animated parts has a resting rotation of its own, and MouthDown keeps that promise. Head also has no resting rotation, and its pivot is a plain position under the model origin, so it can take a per-frame offset as long as that offset is rebuilt from the rest values every frame.

My plan is to turn the two vertical-speed checks into blend factors that run from 0 to 1. A small static helper takes the absolute vertical speed, divides it by a full-effect speed and caps the result at 1. The tuck factor uses LEG_TUCK_SPEED in either direction. The glide factor applies only while field_70181_x is below zero and uses WING_GLIDE_SPEED. Both factors are 0 on the ground. The legs then ease toward LEG_TUCK_ANGLE, which keeps the old 0.6 value. The wings ease from the flap toward a fixed WING_GLIDE_ANGLE, using the existing sign convention in which the right wing takes the value and the left takes its negation. At a factor of exactly 1 the legs land on 0.6, the same angle the old code forced.

The code itself suggests another way: keep the if and only raise the threshold from 0 to some speed. That still snaps, only later, and a model shared by every cockatrice cannot hold per-entity state to smooth a snap over time. A blend computed from the current speed is continuous by construction and needs no state at all. That fits the existing rule in the func_78087_a Javadoc that every value is assigned and nothing builds up between calls.

Both the flap and the beak use the same flap cosine, so I compute it once as flapPhase. Its value is still cos(ageInTicks × 0.6662 + π), and the wing angle becomes flapPhase × WING_FLAP_ANGLE with WING_FLAP_ANGLE at 0.75. That is the same product as before, so a glide factor of 0 reproduces the old wing values exactly. In the air the beak opens by (flapPhase + 1) / 2 × MOUTH_FLIGHT_OPEN. That is shut at ageInTicks 0, fully open about half a flap later, and scaled by (1 − glide) so it closes as the wings go still.

On the ground the beak follows a slow idle chatter. The positive half of sin(ageInTicks × 0.08) opens it by up to 0.1 rad, and the negative half leaves it shut, giving a cycle of about 78.5 ticks. MD_r1's boxes reach forward to z −9 from MouthDown's pivot, so a positive x angle on MouthDown swings the beak tip down. That is the opening direction.

For the walk I add a head thrust, the bird-like bob. The step value is the sine of limbSwing × WALK_SPEED. Squaring it and scaling by limbSwingAmount gives a thrust that is 0 at each leg extreme and peaks between them, twice per stride. Head's pivot is set from HEAD_REST_Y plus thrust × HEAD_BOB_DEPTH and HEAD_REST_Z minus thrust × HEAD_THRUST_DISTANCE. Model y grows downward and the beak points toward negative z, so the head dips and reaches forward. When airborne the thrust is 0, so the pivot goes back to rest. The constructor must place Head from the same two constants so the rest pose and the animation agree. Neck hangs under Head, so it follows the thrust, and its comment needs to say so.

The tail gets a sideways wag about y of sin(limbSwing × WALK_SPEED) × TAIL_WAG_ANGLE × limbSwingAmount. I chose a sine so the wag is 0 at limbSwing 0. The x sway keeps its formula and adds TAIL_GLIDE_LIFT × glide. The tail pieces extend toward positive z, so a positive x angle lifts the far end. The constructor comment says func_78087_a sets only Tail's x angle, which becomes false, so I correct it. The header comment also needs to mention the beak and the head pivot.

To keep func_78087_a readable, I split the work into private animateHead, animateLegs, animateTail, animateWings and animateMouth methods after func_78088_a. I carry the existing explanatory comments, such as the 0.98 amplitude and the 41.9-tick tail period, into the methods that now hold those formulas. The walk swing keeps the exact expression with 1.4F and 0.7F in the same order. The tuck blend runs only when the tuck factor is above 0, so the untucked case assigns the swing value unchanged. The cast to EntityCockatrice and its ClassCastException for other entities stay as they are.

Here is a first example. The bird is airborne with field_70181_x at −0.1, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both legs are 0.6 and the right wing is −0.75. With the new code the tuck factor is 0.1 / 0.25 = 0.4, so the legs are 0 × 0.6 + 0.6 × 0.4 = 0.24. The glide factor is 0.1 / 0.2 = 0.5, so the right wing is −0.75 × 0.5 + 0.6 × 0.5 = −0.075 and the left wing is 0.075. The tail x angle goes from 0 to 0.15, and the beak is shut.

Here is a second example. The bird is on the ground with limbSwing about 2.358, so the walk phase is about π/2, limbSwingAmount 1 and ageInTicks 0. The right leg is about 0 both before and after. Head's pivot moves from (0, 4, −6) to (0, 4.5, −7.5), and the tail's y angle goes from 0 to 0.25.

The renderer test builds the model and calls func_78087_a with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. At that input the step sine is 0, so the head stays at rest, the tail wag is 0 and the beak is shut in either ground state. If the test entity probably has zero vertical speed, the legs still get 0.98 and −0.98 and the wings still get ±0.75 when airborne. A new test should pin the cases that changed. A small negative vertical speed should give a partial tuck rather than 0.6. A large speed should still give exactly 0.6. A pure glide should hold the wings at ±0.6. Head's pivot should return to rest after a walking frame followed by an airborne one.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a cockatrice model for EntityCockatrice as a tree of model parts. The
  * constructor attaches each part to a parent and sets its position, its boxes and its resting
- * tilt. func_78087_a then writes angles into the head, legs, wings and tail from movement, age and
- * look direction. func_78088_a draws the four root parts, and each root carries its children with
+ * tilt. func_78087_a then writes angles into the head, lower beak, legs, wings and tail from
+ * movement, vertical speed, age and look direction, and shifts the head's pivot for a walking
+ * head thrust. func_78088_a draws the four root parts, and each root carries its children with
  * it. None of the animated parts has a resting rotation of its own, so the per-frame writes can
- * replace their angles outright without losing any pose.
+ * replace their angles outright without losing any pose; the head's pivot is rebuilt from its
+ * resting position each frame for the same reason.
  */
 package dordelor.client.cockatrice;
 
@@ -62,6 +64,42 @@
 	private final ModelRenderer RL1_r1;
 
 	/**
+	 * Resting pivot of Head. The constructor places Head here, and func_78087_a moves it forward
+	 * and down during the walking head thrust, then puts it back whenever the thrust is zero.
+	 */
+	private static final float HEAD_REST_Y = 4.0F;
+	private static final float HEAD_REST_Z = -6.0F;
+	/** How far, in model units, Head moves forward and down at the peak of each step. */
+	private static final float HEAD_THRUST_DISTANCE = 1.5F;
+	private static final float HEAD_BOB_DEPTH = 0.5F;
+
+	/** Radians per unit of limbSwing for the legs, head thrust and tail wag, so they stay in step. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Tail turn about y, in radians, at full walking speed. */
+	private static final float TAIL_WAG_ANGLE = 0.25F;
+	/** Extra tail lift about x, in radians, once the bird is fully gliding. */
+	private static final float TAIL_GLIDE_LIFT = 0.3F;
+
+	/** Radians per tick and half-range in radians of the wing flap. */
+	private static final float WING_FLAP_SPEED = 0.6662F;
+	private static final float WING_FLAP_ANGLE = 0.75F;
+	/** Fixed wing angle held while gliding, with the same sign convention as the flap. */
+	private static final float WING_GLIDE_ANGLE = 0.6F;
+	/** Downward speed, in blocks per tick, at which the wings stop flapping and hold the glide angle. */
+	private static final double WING_GLIDE_SPEED = 0.2D;
+
+	/** Leg angle, in radians, of a fully tucked leg. */
+	private static final float LEG_TUCK_ANGLE = 0.6F;
+	/** Vertical speed, in either direction, at which the legs are fully tucked. */
+	private static final double LEG_TUCK_SPEED = 0.25D;
+
+	/** How far the lower beak opens, in radians, at the top of each flap and during the idle chatter. */
+	private static final float MOUTH_FLIGHT_OPEN = 0.35F;
+	private static final float MOUTH_IDLE_OPEN = 0.1F;
+	/** Radians per tick of the idle chatter; about 78.5 ticks per cycle. */
+	private static final float MOUTH_IDLE_SPEED = 0.08F;
+
+	/**
 	 * For each part, the constructor sets its position relative to its parent, attaches it and
 	 * applies a fixed rotation in radians. It then adds ModelBox entries. Each ModelBox takes the
 	 * texture u and v, the box origin, the width, height and depth, an inflation that grows the
@@ -74,9 +112,10 @@
 		field_78089_u = 256;
 
 		// Head gets no resting rotation because func_78087_a overwrites its x and y angles every
-		// frame with the look pitch and yaw.
+		// frame with the look pitch and yaw. Its pivot is also rewritten every frame, starting from
+		// HEAD_REST_Y and HEAD_REST_Z.
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 4.0F, -6.0F);
+		Head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 		
 
 		HeadBase = new ModelRenderer(this);
@@ -112,7 +151,8 @@
 		Feather1_r1.field_78804_l.add(new ModelBox(Feather1_r1, 2, 41, 0.4F, -1.5F, 0.0F, 0, 6, 8, 0.0F, false));
 
 		MouthDown = new ModelRenderer(this);
-		// MouthDown has no boxes of its own; it only positions MD_r1.
+		// MouthDown has no boxes of its own; it positions MD_r1 and is the hinge func_78087_a
+		// turns about x to open the lower beak.
 		MouthDown.func_78793_a(0.0F, 0.0F, -3.0F);
 		HeadBase.func_78792_a(MouthDown);
 
@@ -125,7 +165,8 @@
 
 		Neck = new ModelRenderer(this);
 		Neck.func_78793_a(0.0F, -1.0F, 0.0F);
-		// Neck is a child of Head, so the look rotation applied to Head also turns the neck.
+		// Neck is a child of Head, so the look rotation and the walking thrust applied to Head also
+		// turn and move the neck.
 		Head.func_78792_a(Neck);
 
 
@@ -231,7 +272,7 @@
 
 		Tail = new ModelRenderer(this);
 		Tail.func_78793_a(0.0F, 0.0F, 10.0F);
-		// func_78087_a sets only Tail's x angle, so the three tail pieces sway as one.
+		// func_78087_a sets Tail's x and y angles, so the three tail pieces sway and wag as one.
 		Body.func_78792_a(Tail);
 
 
@@ -326,6 +367,106 @@
 	}
 
 	/**
+	 * Points Head along the look direction and, while walking on the ground, thrusts it forward
+	 * and down twice per stride. The thrust is the squared sine of the walk phase, so it is 0 at
+	 * each leg's extreme and peaks between them. Off the ground the pivot goes back to rest.
+	 */
+	private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean isFlying) {
+		// Multiplying by pi/180 converts degrees to radians; for example, a yaw of 90 becomes
+		// about 1.5708.
+		Head.field_78795_f = headPitch * 0.017453292F;
+		Head.field_78796_g = netHeadYaw * 0.017453292F;
+
+		float thrust = 0.0F;
+		if (!isFlying) {
+			float step = MathHelper.func_76126_a(limbSwing * WALK_SPEED);
+			thrust = step * step * limbSwingAmount;
+		}
+		// Model y grows downward, so adding to y lowers the head, and subtracting from z moves it
+		// toward the beak.
+		Head.func_78793_a(0.0F, HEAD_REST_Y + thrust * HEAD_BOB_DEPTH, HEAD_REST_Z - thrust * HEAD_THRUST_DISTANCE);
+	}
+
+	/**
+	 * Swings the legs in opposite phase while walking and folds them toward LEG_TUCK_ANGLE as tuck
+	 * rises. A tuck of 0 leaves the walk swing untouched, and a tuck of 1 gives the full tuck angle.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount, float tuck) {
+		// The amplitude is 1.4 × 0.7 = 0.98 times limbSwingAmount. The left leg's added pi flips
+		// the cosine: at limbSwing 0 with an amount of 1, the right leg gets 0.98 and the left
+		// gets -0.98, so the legs move in opposite phase.
+		float rightSwing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 1.4F * limbSwingAmount * 0.7F;
+		float leftSwing = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * 1.4F * limbSwingAmount * 0.7F;
+
+		if (tuck > 0.0F) {
+			rightSwing = rightSwing * (1.0F - tuck) + LEG_TUCK_ANGLE * tuck;
+			leftSwing = leftSwing * (1.0F - tuck) + LEG_TUCK_ANGLE * tuck;
+		}
+
+		RightLeg.field_78795_f = rightSwing;
+		LeftLeg.field_78795_f = leftSwing;
+	}
+
+	/**
+	 * Sways the tail about x over time, lifts it as the bird glides and wags it about y while
+	 * walking.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float glide) {
+		// The tail sways ±0.2 rad with a period of 2π/0.15, about 41.9 ticks, whether or not the
+		// entity moves. Gliding adds up to TAIL_GLIDE_LIFT on top of the sway; a positive x angle
+		// swings the tail's far end up.
+		Tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.2F + TAIL_GLIDE_LIFT * glide;
+		// The sine keeps the wag at 0 at limbSwing 0, a quarter cycle out of step with the legs.
+		Tail.field_78796_g = MathHelper.func_76126_a(limbSwing * WALK_SPEED) * TAIL_WAG_ANGLE * limbSwingAmount;
+	}
+
+	/**
+	 * Folds the wings on the ground. In the air it flaps them, easing toward WING_GLIDE_ANGLE as
+	 * glide rises.
+	 */
+	private void animateWings(float flapPhase, boolean isFlying, float glide) {
+		if (!isFlying) {
+			// The zero reset is needed because angles stay on the part between frames; without it
+			// the wings would freeze at their last flap angle after landing.
+			WingRight.field_78808_h = 0;
+			WingLeft.field_78808_h = 0;
+			return;
+		}
+
+		// Flaps ±0.75 rad with a period of about 9.4 ticks. The left wing takes the negated
+		// value so both wings rise and fall together instead of turning the same way around z.
+		float wingRotation = flapPhase * WING_FLAP_ANGLE;
+		if (glide > 0.0F) {
+			wingRotation = wingRotation * (1.0F - glide) + WING_GLIDE_ANGLE * glide;
+		}
+		WingRight.field_78808_h = wingRotation;
+		WingLeft.field_78808_h = -wingRotation;
+	}
+
+	/**
+	 * Turns MouthDown about x. A positive angle swings the beak tip down and opens the beak.
+	 */
+	private void animateMouth(float ageInTicks, float flapPhase, boolean isFlying, float glide) {
+		if (isFlying) {
+			// (flapPhase + 1) / 2 runs from 0 to 1, so the beak is shut at ageInTicks 0 and fully
+			// open half a flap later. Gliding closes it along with the stilled wings.
+			MouthDown.field_78795_f = (flapPhase + 1.0F) * 0.5F * MOUTH_FLIGHT_OPEN * (1.0F - glide);
+		} else {
+			// Only the positive half of the sine opens the beak, so it rests shut for half of each
+			// idle cycle.
+			float chatter = MathHelper.func_76126_a(ageInTicks * MOUTH_IDLE_SPEED);
+			MouthDown.field_78795_f = chatter > 0.0F ? chatter * MOUTH_IDLE_OPEN : 0.0F;
+		}
+	}
+
+	/**
+	 * Maps the size of a vertical speed onto 0 to 1, reaching 1 at fullSpeed in either direction.
+	 */
+	private static float speedBlend(double speed, double fullSpeed) {
+		return (float)Math.min(1.0D, Math.abs(speed) / fullSpeed);
+	}
+
+	/**
 	 * Assigns the x, y and z angles in radians as absolute values, replacing any earlier rotation
 	 * on that part.
 	 */
@@ -337,55 +478,32 @@
 	
 	/**
 	 * Casts the entity to EntityCockatrice, which throws ClassCastException for any other entity
-	 * type. Every angle is assigned rather than added to, so nothing builds up between calls.
+	 * type. Every angle and the head's pivot are assigned rather than added to, so nothing builds
+	 * up between calls.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
 		EntityCockatrice cockatrice = (EntityCockatrice) entityIn;
-		
-		// Multiplying by pi/180 converts degrees to radians; for example, a yaw of 90 becomes
-		// about 1.5708.
-		float headYawRad = netHeadYaw * 0.017453292F;
-		float headPitchRad = headPitch * 0.017453292F;
-		
-		this.Head.field_78795_f = headPitchRad;
-        this.Head.field_78796_g = headYawRad;
-
-        // The amplitude is 1.4 × 0.7 = 0.98 times limbSwingAmount. The left leg's added pi flips
-        // the cosine: at limbSwing 0 with an amount of 1, the right leg gets 0.98 and the left
-        // gets -0.98, so the legs move in opposite phase.
-        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.7F;
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.7F;
-
-        // The tail sways ±0.2 rad with a period of 2π/0.15, about 41.9 ticks, whether or not the
-        // entity moves.
-        this.Tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.2F;
-		
+
 		// The entity counts as flying whenever its ground flag field_70122_E is false, including
 		// while jumping or falling.
 		boolean isFlying = !cockatrice.field_70122_E;
 
-        if (isFlying) {
-        	// Flaps ±0.75 rad with a period of about 9.4 ticks. The left wing takes the negated
-        	// value so both wings rise and fall together instead of turning the same way around z.
-        	float wingRotation = MathHelper.func_76134_b(ageInTicks * 0.6662F + (float)Math.PI) * 0.75F;
-            WingRight.field_78808_h = wingRotation;
-            WingLeft.field_78808_h = -wingRotation;
-        }
-        else{
-            // The zero reset is needed because angles stay on the part between frames; without it
-            // the wings would freeze at their last flap angle after landing.
-            WingRight.field_78808_h = 0;
-            WingLeft.field_78808_h = 0;
-        }
-        
-        // legs tuck back while moving vertically in the air
-        if (isFlying && cockatrice.field_70181_x != 0) {
-        	// These fixed 0.6 rad angles come after the walk swing, so they replace it. Any
-        	// nonzero vertical speed triggers them; only an exact 0 keeps the swing.
-        	this.LeftLeg.field_78795_f = 0.6F;
-            this.RightLeg.field_78795_f = 0.6F;
-        }
+		// Both blends run from 0 to 1 with vertical speed, so the poses ease in as the bird climbs
+		// or drops instead of switching at the first nonzero speed. On the ground both stay 0, and
+		// glide also stays 0 unless the bird is moving down.
+		float tuck = isFlying ? speedBlend(cockatrice.field_70181_x, LEG_TUCK_SPEED) : 0.0F;
+		float glide = isFlying && cockatrice.field_70181_x < 0.0D ? speedBlend(cockatrice.field_70181_x, WING_GLIDE_SPEED) : 0.0F;
+
+		// One flap phase drives both the wings and the beak so they stay in time. It runs from -1
+		// to 1, and the added pi makes it -1 at ageInTicks 0.
+		float flapPhase = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED + (float)Math.PI);
+
+		animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch, isFlying);
+		animateLegs(limbSwing, limbSwingAmount, tuck);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks, glide);
+		animateWings(flapPhase, isFlying, glide);
+		animateMouth(ageInTicks, flapPhase, isFlying, glide);
     }
 
 }
